When a scan ends, callers can only stop the animator. That leaves the progress value wherever the sweep happened to be, so the full-width "scan complete" gradient almost never appears. Callers need a way to show the completed state reliably, optionally in a different colour such as a success colour.

The view has two pictures. While the animator runs, onDraw draws the moving band. Otherwise it draws the full-width gradient only when progress >= 1f. The only way to end a scan today is stopAnimator, which cancels the animator and drops it. A cancelled ValueAnimator keeps the last value it produced. With a repeating 0-to-1 linear sweep, that value is almost always below 1, so the completed branch is skipped and onDraw draws nothing. stopAnimator also does not invalidate. The last band frame can stay on screen until something else triggers a redraw. Both scan activities call stopAnimator, so they probably never see the completed gradient at all.

I want one entry point that puts the view into the completed state on purpose. It should cancel the animator through stopAnimator, set progress to 1, optionally take a new lineColor, make the view visible and invalidate. I also add a no-argument form that keeps the current colour. One alternative is to have stopAnimator set progress to 1 itself. That would change what the two existing callers and onDetachedFromWindow get, because a plain stop would turn into a completed picture. A separate method leaves stopAnimator exactly as it is. Passing a colour suits the view's job: start already resets lineColor to 0xFF667EEA, so a success or failure colour chosen at the end does not leak into the next scan.

For example, suppose a sweep is stopped at progress 0.42. Today onDraw finds no running animator and progress below 1, so it draws nothing. With finish(0xFF4CAF50), progress becomes 1 and the existing lightening adds 76.5 to each channel and casts to int. The gradient then runs from 0xFF98FB9C at the edges to 0xFF4CAF50 in the middle. With finish() the default colour gives edges of 0xFF B2 CA FF, since blue caps at 255.

Edge cases: calling finish with no animator is safe because stopAnimator checks for null. Calling start afterwards replaces everything and resets the colour. A colour with partial alpha still gets opaque edges, because the lightening forces 0xFF alpha. The header comment has to mention the new completed path. A test should pin down that progress is 1, that the animator is null after finish, and that lineColor takes the passed value.

@@ -3,6 +3,7 @@
  * gradient. start() replaces any earlier animator with one that loops from 0 to 1 every 1.5 s and
  * stores each value in progress. onDraw picks its picture from whether that animator is running.
  * stopAnimator cancels and drops the animator, and it also runs when the view is detached.
+ * finish stops the sweep and switches to the completed gradient, optionally in a new colour.
  */
 package com.dralario.camerascanner.view;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    public final void finish() {
+        finish(lineColor);
+    }
+
+    public final void finish(int color) {
+        // A cancelled animator leaves progress wherever the sweep was, usually below 1, so it is
+        // set to 1 here for onDraw to choose the full-width gradient.
+        stopAnimator();
+        setVisibility(View.VISIBLE);
+        lineColor = color;
+        progress = 1f;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
